The game list in the game dialogs spells out the same selection walk twice, once for choosing a game and once for clearing the choice, and the row check mark and the lookup of the selected game are wordier than they need be. Keep the rule for marking games and refreshing the list in one place, so the two operations cannot drift apart. Nothing should change for the dialogs or on screen.

setChose and setClear do the same job with one difference. Both ask ToolUtils.isList(mList), walk every index, call setSelect on each bean and finish with notifyDataSetChanged. The only variation is the value passed: i == pos in one, a plain false in the other. Clearing is therefore just choosing a position that no row has. While the loop exists twice, any later adjustment, such as refreshing only the rows that changed, has to be made twice, and forgetting one would leave the two methods out of step with each other.

I let setClear call setChose with RecyclerView.NO_POSITION. That constant is -1, the platform's own name for "no row", and RecyclerView is already in use here for the view holder. A private helper taking a position would also work, but it would hold exactly the body setChose has now, leaving two thin wrappers around it. A bare -1 would behave the same but say less. Since setChose now carries this second meaning, its comment should say that a position outside the list selects nothing; that is already true of the comparison, only unstated.

Take three games with the second selected. Today setClear writes false to indexes 0, 1 and 2 and notifies once. Afterwards it goes through setChose with -1, where 0 == -1, 1 == -1 and 2 == -1 are all false, so the same three writes happen, followed by one notification. setChose(1) on that list still gives false, true, false. When isList rejects the list, both methods still do nothing, because the guard sits inside setChose.

The other two spots are reads of the same flag. getSelect fetches mList.get(i) twice for a match and uses the index for nothing else, so a for-each loop says it more directly: it still returns the first selected bean, or null when there is none, and I leave it without a guard as it is now. In the row binding, both branches call setImageResource on the same view and differ only in the drawable, so one call with a conditional argument suffices. A selected bean still gets xuan4 and an unselected one xuan3.

Game3Dialog and GameDialog call setChose, setClear and getSelect on this adapter, so the names, parameters and return type stay put. One thing to check is that no subclass overrides setChose, since setClear would then pass through the override; that is probably not the case for an adapter this specific. A test should pin down that choosing index 1 of three makes getSelect return that bean, that choosing index 2 next moves the selection rather than adding to it, and that clearing makes getSelect return null with exactly one change notification.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Selects only pos and clears the rest.
+     * Selects only pos and clears the rest. A position outside the list, such as
+     * {@link RecyclerView#NO_POSITION}, leaves no game selected.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList)) {
@@ -47,21 +48,16 @@
      * Clears every selection.
      */
     public void setClear() {
-        if (ToolUtils.isList(mList)) {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(false);
-            }
-            notifyDataSetChanged();
-        }
+        setChose(RecyclerView.NO_POSITION);
     }
 
     /**
      * Returns the selected game, or null when none is selected.
      */
     public GameListBean getSelect() {
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).isSelect()) {
-                return mList.get(i);
+        for (GameListBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
             }
         }
         return null;
@@ -71,11 +67,7 @@
     protected void bindHolder(ViewHolder holder, int position) {
         GameListBean bean = mList.get(position);
         holder.name.setText(ToolUtils.getString(bean.getName()));
-        if (bean.isSelect()) {
-            holder.pic.setImageResource(R.mipmap.xuan4);
-        } else {
-            holder.pic.setImageResource(R.mipmap.xuan3);
-        }
+        holder.pic.setImageResource(bean.isSelect() ? R.mipmap.xuan4 : R.mipmap.xuan3);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
